When a node in the database browser shows no overlay, or the wrong one, nothing records why. A synonym outside PUBLIC, or a folder the product check turns down, is passed over in silence. If reading a synonym's schema fails, the exception does not say which element was being handled. We want the log to explain each overlay decision on request, and a failed schema lookup to name its element by default. Overlays handed out and exceptions thrown must stay as they are, and normal running should stay quiet.

The overlay tracker makes small decisions that only surface as an icon or its absence. A missing icon has several possible meanings: the element was never controlled, it was examined and earned nothing, or the examination failed. From the screen these look the same, and the present lines leave no other evidence. Someone asked why a synonym lacks its marker has to attach a debugger.

The sharpest gap is the synonym branch. It takes the underlying node from node.getNode(), calls getURL() on it straight away, and passes the URL to CmUtil.getSchema. If the underlying node is null, that is a NullPointerException, and a URL that getSchema cannot digest may probably raise something too. The lines have no handler, so the exception leaves with a stack trace but no word about which element was in hand.

That matters because elements arrive as an array and are handled in a loop. A stack trace points to the same line whichever element is at fault. Whoever reads it learns that some synonym in some batch is broken, which is little help in a tree with hundreds of them. The loop index and the element are both at hand at that moment, so the information exists and is merely thrown away.

Take a batch of ten where the element at index 3 is a synonym whose getNode() returns null. Under the present lines the result is a bare NullPointerException. Under the new ones a WARNING goes out first, saying that the schema of that synonym cannot be read, with the element's class and text, then "index 3 in a batch of 10", and with the exception attached. The same exception object then continues on its way.

I rethrow rather than swallow. It is tempting to leave the overlay null and let the other nine elements keep theirs, but that changes what the method does for its caller, and it would hide a fault that currently surfaces. How the tracker's base class treats an exception from getOverlays still has to be checked before anyone makes that decision. Diagnostics alone should not decide it. The cost is that a failure may be logged twice, once here with the element and once wherever it is finally caught, and I accept that.

The second example is a quiet one. A synonym whose URL gives the schema SCOTT fails the comparison with PUBLIC, so overlay is left alone and a null is added to the list, with nothing recorded. With the new lines, and FINER switched on, one message states that the synonym is in schema SCOTT, and the following one gives the outcome for that element as none. Together they answer the question without a debugger. A null schema prints as null, which is informative in itself.

To print the schema I need to hold the result of getSchema instead of comparing it in place. That keeps it to one call per synonym, as now. I declare the local as Object because it is only handed to equals and joined into a message, so nothing more specific is required. I do not log the URL: it may carry more connection detail than a log ought to hold, and the schema is what the comparison actually rests on.

For the general outcome I put a single message right after overlays.add, instead of one in each branch that chooses an overlay. Every element whose handling raises no exception passes that point, including those that get null, so no case can be forgotten when a new kind of overlay appears. The price is a small helper that turns the overlay constant back into a word. It compares by identity, which is sound because the overlays handed out are those shared constants, and anything else reads as none. A future fourth overlay would need its own line there.

isControlled has a silent refusal of its own. A CBBaseFolder is accepted only when the product check allows it, and otherwise the method just returns false. I keep the condition as it stands, hold its result, and log at FINEST when a folder is turned down. Since a folder that reaches that message has failed the whole condition, the product check is the only possible cause, so the message can say so plainly. Other elements that are refused are simply of the wrong type, and logging those would be noise.

The levels follow from how often each thing happens. Creating the tracker happens once, so it is FINE. Outcomes come once per element, so they are FINER. Folder refusals may come whenever the base class asks, probably often, so they are FINEST. Only the failed schema lookup is a WARNING, and it is the only message that appears under the usual default configuration. Each message that has to describe an element on an ordinary path sits behind isLoggable, so the text is not built when nobody wants it.

Describing an element needs some care. Its toString is code from elsewhere, and inside the catch block a second exception would replace the one I am trying to explain. The helper therefore falls back to the class name if toString throws. It also accepts null, because a null element fails every instanceof test without harm today, and switching on logging must not turn that into a crash. With the class name always in front, the message remains useful even where the text is empty or unhelpful.

I use java.util.logging, which is in the standard library and brings no new dependency. The logger carries the class name, so it can be raised by itself. DatabaseConnectionNode, CBBaseFolder and OCBBaseNode all obtain the tracker through JdbcNodeOverlayClient.getTracker(), so one logger covers the decisions for all of them. The creation message gives the info type and the batch size, and it is written inside the null check, so it appears only when a tracker is really made.

The message texts are marked NOTRANS as the other literals here are, since they are for support staff and developers. The helpers are private and static, and their names are specific enough that a clash with something inherited from the tracker's base class is unlikely. They sit inside the nested tracker class, because that is the only place that uses them.

A test should attach a handler to the logger and pin three things. A synonym with a null underlying node must still raise NullPointerException, with exactly one WARNING naming its index. A synonym outside PUBLIC must still yield null in its slot, with the schema in the FINER output. And a run at the default level over healthy nodes must log nothing. It is also worth running the same batch with FINER on and off and comparing the returned arrays, since diagnostics that alter the result would defeat the purpose.

@@ -3,6 +3,8 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import oracle.ide.explorer.IconOverlay;
 import oracle.ide.explorer.IconOverlayCache;
@@ -32,6 +34,14 @@
   private static final String INFO_TYPE_ID = "jdbcNodeInfoType"; //NOTRANS
   
   /**
+   * Reports the overlay decisions: FINE for the creation of the tracker, FINER for the outcome
+   * of each element, FINEST for folders that are turned down, and WARNING for a synonym whose
+   * schema cannot be read.
+   */
+  private static final Logger LOGGER =
+    Logger.getLogger( JdbcNodeOverlayClient.class.getName() );
+  
+  /**
    * Get the IconOverlayTracker for a node.
    */
   public static final IconOverlayTracker getTracker()
@@ -58,6 +68,8 @@
     if( _tracker == null )
     {
       _tracker = new NodeOverlayTracker();
+      LOGGER.fine( "Created overlay tracker " + INFO_TYPE_ID //NOTRANS
+        + " with batch size " + OVERLAY_BATCH_SIZE ); //NOTRANS
     }
   }
   
@@ -94,8 +106,57 @@
     {
       // Plain CBBaseFolders get overlays only when not running in Raptor. Database nodes and
       // connections always get them.
-      return (e instanceof DatabaseNode) || (e instanceof DatabaseConnectionNode)
+      boolean controlled = (e instanceof DatabaseNode) || (e instanceof DatabaseConnectionNode)
         || (!Product.isRaptor() && (e instanceof CBBaseFolder));
+      
+      // A folder can only be turned down because of the product, so say so.
+      if( !controlled && (e instanceof CBBaseFolder) && LOGGER.isLoggable( Level.FINEST ) )
+      {
+        LOGGER.finest( "No overlays in this product for folder " + describeElement( e ) ); //NOTRANS
+      }
+      return controlled;
+    }
+    
+    /**
+     * Describe an element for a log message. This never throws, so that it can be
+     * used while another exception is being reported.
+     */
+    private static String describeElement(Object element)
+    {
+      if( element == null )
+      {
+        return "null"; //NOTRANS
+      }
+      String className = element.getClass().getName();
+      try
+      {
+        return className + " \"" + element + "\"";
+      }
+      catch( RuntimeException ex )
+      {
+        // The class name alone has to do.
+        return className;
+      }
+    }
+    
+    /**
+     * Get the name used in log messages for one of the overlays of this class.
+     */
+    private static String getOverlayName(Object overlay)
+    {
+      if( overlay == INVALID_OVERLAY_INFORMATION )
+      {
+        return "invalid"; //NOTRANS
+      }
+      if( overlay == FILTER_OVERLAY_INFORMATION )
+      {
+        return "filtered"; //NOTRANS
+      }
+      if( overlay == PUB_SYN_OVERLAY_INFORMATION )
+      {
+        return "public synonym"; //NOTRANS
+      }
+      return "none"; //NOTRANS
     }
     
     /**
@@ -133,14 +194,30 @@
             String subtype = node.getObjectType();
             if ("SYNONYM".equals( subtype )) //NOTRANS
             {
-              Node realNode = node.getNode();
-              URL url = realNode.getURL();
-              
-              // The schema is read from the URL of the underlying node, so only synonyms whose URL
-              // names PUBLIC are marked.
-              if( "PUBLIC".equals( CmUtil.getSchema(url) ) ) //NOTRANS
+              try
               {
-                overlay = PUB_SYN_OVERLAY_INFORMATION;
+                Node realNode = node.getNode();
+                URL url = realNode.getURL();
+                
+                // The schema is read from the URL of the underlying node, so only synonyms whose
+                // URL names PUBLIC are marked.
+                Object schema = CmUtil.getSchema(url);
+                if( "PUBLIC".equals( schema ) ) //NOTRANS
+                {
+                  overlay = PUB_SYN_OVERLAY_INFORMATION;
+                }
+                else if( LOGGER.isLoggable( Level.FINER ) )
+                {
+                  LOGGER.finer( "Synonym " + describeElement( o ) + " is in schema " + schema ); //NOTRANS
+                }
+              }
+              catch( RuntimeException ex )
+              {
+                // The stack trace does not tell which element failed, so name it here.
+                LOGGER.log( Level.WARNING, "Cannot read the schema of synonym " //NOTRANS
+                  + describeElement( o ) + ", index " + i + " in a batch of " //NOTRANS
+                  + elements.length, ex );
+                throw ex;
               }
             }
           }
@@ -160,6 +237,12 @@
           // Add the overlay to the list. It could be null-- this
           // still needs to be added.
           overlays.add( overlay );
+          
+          if( LOGGER.isLoggable( Level.FINER ) )
+          {
+            LOGGER.finer( "Overlay for " + describeElement( o ) + ", index " + i //NOTRANS
+              + " in a batch of " + elements.length + ": " + getOverlayName( overlay ) ); //NOTRANS
+          }
       
       }
 
